On the order search screen the clear icon next to the input field is shown whether or not anything has been typed. On an empty field it does nothing, yet it looks tappable, and it stays on screen after it has just emptied the field. The icon should appear only while the field holds text, including text that is only spaces, and disappear once the field is empty again. This applies whether the text is typed, cleared with the icon, or restored after the screen is recreated. Searching, the empty-input toast and keyboard hiding should work exactly as they do now.

The activity binds ivClear and handles taps on it in click. The ivClear case only calls etContent.setText(""). Nothing else in the activity touches the icon's visibility. init sets the hint and adds the fragment, and initListener only installs an editor action listener for IME_ACTION_SEARCH. So the icon keeps whatever visibility the layout gives it, probably visible, for the life of the screen. At startup it sits next to an empty field, and after a clear it is still there with nothing to clear.

The fix is to tie the icon's visibility to the field's content. I want one small private method that reads the field and sets ivClear accordingly, plus a TextWatcher on etContent that calls it from afterTextChanged. The watcher suits this better than calling the method from the places that change the text. The text changes through typing, through paste, through the clear tap and through state restore, and only the clear tap runs code in this activity. A watcher sees all of them. It also needs no change to the ivClear case, because setText("") fires afterTextChanged and the icon hides itself.

The condition is the raw length of the field, not the trimmed content that the search paths use. With trimming, a field holding only spaces would hide the icon even though there is something to delete, and the user would have to backspace by hand. Keeping the two rules apart is deliberate. Searching with "   " still shows the toast 请输入订单编号 because the search paths trim, while the icon stays visible so the spaces can be wiped in one tap.

I use View.INVISIBLE rather than View.GONE. The icon probably sits in a row beside ivSearch and the EditText. GONE could shift ivSearch or resize the field each time the first character is typed or the last one deleted, which would look jumpy. INVISIBLE keeps the row's geometry fixed and only stops the icon from being drawn and tapped. An invisible view does not receive clicks, so the ivClear branch of click cannot fire on an empty field either.

The initial state needs its own call. The watcher only fires on changes, and a freshly created screen has an empty field and no change event, so init calls the method right after setting the hint. After recreation the EditText restores its saved text later than onCreate. The watcher is already attached by then, because initListener runs inside onCreate, so the restored text triggers afterTextChanged and the icon reappears. That keeps the rule consistent with what is actually in the field.

Two example inputs. Today, on a fresh screen, the field is empty and ivClear shows. After the user types "7" it still shows, and after tapping clear the field is empty and ivClear still shows. With the new lines, the fresh screen hides ivClear, typing "7" makes it visible, and the clear tap empties the field and hides it again. Typing "  " today leaves the icon as it was. Afterwards it becomes visible because the length is 2, and pressing search still trims to "" and shows the toast.

Nothing else moves. The editor action listener and the ivSearch branch keep their trimming, their empty check, the call to searchData and hideKeyboard. searchData still sets the order id before refreshData. The fragment setup in init is unchanged apart from the extra call before it. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform package the file already uses for TextUtils.

A Robolectric test can build the activity the way the existing test does. It should assert that ivClear is INVISIBLE right after creation. It should then call setText("123") on the field and assert VISIBLE, perform a click on ivClear and assert that both the text is empty and the icon is INVISIBLE, and finally set "  " and assert that the icon is VISIBLE while a search tap shows the toast and makes no search.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,6 +65,8 @@
 
     private void init() {
         etContent.setHint("输入订单编号");
+        // The field starts empty and no change event fires for that, so set the first state here.
+        updateClearButton();
         mFragment = MicroPopShiperListFragt.newInstance("0", false);
         transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.contentLayout, mFragment).commit();
@@ -75,6 +79,22 @@
     }
 
     private void initListener() {
+        // Covers typing, pasting, the ivClear tap and restored text alike, so the clear icon always
+        // follows what is actually in the field.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
         etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -127,6 +147,15 @@
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    /**
+     * Shows ivClear only while the field holds text. The raw length is used, not the trimmed
+     * content, so text made only of spaces can still be cleared in one tap. INVISIBLE keeps the
+     * row's layout from shifting when the first character is typed or the last one removed.
+     */
+    private void updateClearButton() {
+        ivClear.setVisibility(etContent.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void searchData() {
         // The order id must be set before refreshData so the reload uses it; mFragment comes from
         // init, so this needs onCreate to have run.
